The thread sync tests cannot tell one thread from another, because every thread id gets the same thread info. A sync that read or changed the wrong thread could therefore pass. The check that a chat without thread info is taken out is also empty: the thread is already gone when that sync runs. Tests should cover two threads side by side, showing that syncing or removing one leaves the other alone, and removal for missing info should start from a stored thread. The unseen count also needs cases at its edges, including recovery after a bad last seen number.

The fixture holds a single `info` variable, and `getThreadInfo` returns it whatever `threadInternalId` it receives. The storage side is already keyed by thread id, since the assertions read `threads.getValue(2)` and `members[2]`. So the results are kept per thread, but the input is not.

That mismatch hides a class of mistakes. If the sync asked for the info of some other id, such as the parent's, it would still get the info of thread 2 and every count would come out right. No present test syncs a second thread either, so nothing shows that a sync of thread 2 leaves another thread's row and members in place.

The second weakness is in `aMemberWhoLeftTheParentTakesTheThreadOut`. It sets `memberStatus` to -1, syncs, and asserts that `threads[2]` and `members[2]` are null. Then it sets `info` to null and `memberStatus` to 0, syncs again, and asserts that `threads[2]` is null. The row was already absent before that last sync, so the assertion holds even if the sync does nothing at all for a chat without thread info.

A concrete run shows this. With `seqNo` 10 and `lastSeenSeqNo` 4, the first sync stores a row for thread 2. The sync with status -1 removes it. Suppose the branch for missing info simply returned: the final `assertNull(threads[2])` would still pass. In the new test the row is stored and checked to count 6 immediately before the info is taken away, so the same faulty branch leaves the row there and `assertNull` fails.

I replace `info` with a map, `infos`, keyed by thread id, and `getThreadInfo` looks up the id it is given. An absent entry takes over the meaning that null has now, namely that the chat has no thread info. This follows the shape that the fixture's thread and member storage already has, so a reader has only one idea to learn.

A smaller alternative is to keep the single variable and reassign it before each sync of another thread. That would let two rows exist, but the fake would still answer any id with the same info, so a lookup with the wrong id would stay invisible. Recording the requested ids and asserting on them is another option, but it ties the tests to how many calls the sync makes, whereas a keyed map only cares about the outcome.

Nearly every test assigns an info and then calls `sync.syncThread(2)`. With a map, each of those pairs would have to name the id twice. I therefore turn the `thread` builder into a helper, `syncThread`, that stores the info under its id and syncs that id. The id defaults to 2, so the tests that need only one thread stay short. Tests that change just the member status, or remove an info, still call `sync.syncThread` directly.

The second thread needs its own chat id. Thread 2 uses "0/0/group/1", so the helper derives the last part as the id minus one, which keeps that value for thread 2 and gives "0/0/group/2" for thread 3. The other fixed constructor arguments stay shared. Passing a variable as the first constructor argument assumes that it is a Long, which is probably so because `getThreadInfo` takes a Long id, but the compiler has to confirm it.

The isolation test syncs thread 2 with 10 messages and 4 seen, then thread 3 with 7 messages and 5 seen. The expected counts are 6 and 2, which differ on purpose: under the present lookup a test could not even hold both infos at once. I then sync thread 2 again with 11 messages, expect 7, and compare the stored row of thread 3 with the one taken before. Both threads receive members 7 and 8 from the chat DAO, so for members the test can only show that each thread has its own entry, not that the lists differ.

Removal needs the same treatment. With both threads stored, a status of -1 followed by a sync of thread 2 alone should remove that row and its members, while thread 3 keeps its count of 2 and its members. The status applies to every member lookup, but only a synced thread should act on it. The test then restores the status, brings thread 2 back, removes the info of thread 3 and syncs thread 3, so that both reasons for removal are checked next to a surviving thread.

The test of a member who left also gains the way back. Once the status returns to 0, another sync should store the row with a count of 6 and the members again, because at that point it starts from the same empty storage as the first sync. For a chat without thread info I assert only on the row, since the present comments promise only that the thread is removed; whether its member list also goes has to be checked in the sync itself. I also sync once more with nothing stored, which keeps the present situation covered.

The count rule deserves its edges. Today the ordinary case is 10 minus 4, and the out-of-order case is 10 minus 12. Between them lie a last seen number of 9, which should give 1, and a last seen number equal to the last message, which should give 0. The equal case matters most, because a comparison that treats zero like a negative difference would still store 0 but would send a report. I therefore assert that `reports` is empty after these syncs.

The two special values of `lastActBy` move into a test of their own, with their expected counts of 10 and 0 unchanged. I add a step after the user's own action: 11 messages, 10 seen, and `lastActBy` 3 again should give 1. This shows that the 0 is not sticky. In the out-of-order test I add a sync with 13 messages and 12 seen after the reported one. It should count 1 and leave exactly one report, so one bad number neither freezes the count nor keeps producing events.

None of the existing expectations is relaxed: the counts 6, 10 and 0, the reported -2, and the removal of row and members all stay. The header comment and the comments on the two varying inputs need rewording, because they speak of a single `info`, of an answer for any id, and of only the last test setting -1. The main risk is that a new case exposes a behaviour of the sync that I infer only from these tests and comments, most likely around the report at zero, and in that case the sync is the place to look first.

@@ -2,8 +2,9 @@
  * Runs ChatThreadSync over in-memory DAOs to check how it fills a thread's row from the ThreadInfo
  * the mute DAO returns. The task DAO keeps threads and members in two maps keyed by thread id. The
  * chat DAO proxy always gives the same parent row, members 7 and 8, and a member found with
- * `memberStatus`; the role storage always answers admin. Only `info` and `memberStatus` vary, and
- * each syncThread call rewrites the thread's entry, so a test can reassign them and sync again.
+ * `memberStatus`; the role storage always answers admin. Only `infos`, keyed by thread id as well,
+ * and `memberStatus` vary, and each sync rewrites the entry of the thread it is given, so a test
+ * can change them and sync again.
  */
 package messaging
 
@@ -40,11 +41,11 @@
      */
     private val reports = mutableListOf<Map<String, Any?>>()
     /**
-     * What getThreadInfo returns for any id; null means the chat has no thread info.
-     */
-    private var info: ThreadInfo? = null
-    /**
-     * Status given to every member lookup; the last test sets -1.
+     * What getThreadInfo returns, by thread id; no entry means the chat has no thread info.
+     */
+    private val infos = mutableMapOf<Long, ThreadInfo>()
+    /**
+     * Status given to every member lookup, whatever the thread; -1 is a member who left.
      */
     private var memberStatus = 0
 
@@ -68,7 +69,7 @@
         override fun isMuted(userId: String) = false
         override val mutedChats = emptyList<String>()
         override fun setMutedChats(chatIds: Array<String>) = throw UnsupportedOperationException()
-        override fun getThreadInfo(threadInternalId: Long) = info
+        override fun getThreadInfo(threadInternalId: Long) = infos[threadInternalId]
     }
 
     /**
@@ -108,73 +109,140 @@
     private val sync = ChatThreadSync(database, analytics)
 
     /**
-     * Always thread 2 with the same group and parent fields; only seqNo, lastSeenSeqNo, lastActBy
-     * and lastSeen vary. The 12.5 is read back as 12,500 when the thread was never seen.
-     */
-    private fun thread(seqNo: Int, lastSeenSeqNo: Int, lastActBy: Long, lastSeen: Long = 5_000) =
-        ThreadInfo(2, "0/0/group/1", true, 1, 100, seqNo, lastSeenSeqNo, lastActBy, lastSeen, 10, 12.5)
+     * Stores a thread info with these values under the id and syncs that thread. The group and
+     * parent fields are the same for every thread; thread 2 is "0/0/group/1", thread 3 is
+     * "0/0/group/2". The 12.5 is read back as 12,500 when the thread was never seen.
+     */
+    private fun syncThread(seqNo: Int, lastSeenSeqNo: Int, lastActBy: Long, lastSeen: Long = 5_000, id: Long = 2) {
+        infos[id] =
+            ThreadInfo(id, "0/0/group/${id - 1}", true, 1, 100, seqNo, lastSeenSeqNo, lastActBy, lastSeen, 10, 12.5)
+        sync.syncThread(id)
+    }
 
     @Test
     fun unseenCountsMessagesAfterTheLastSeenOne() {
-        info = thread(seqNo = 10, lastSeenSeqNo = 4, lastActBy = 3)
-        sync.syncThread(2)
+        syncThread(seqNo = 10, lastSeenSeqNo = 4, lastActBy = 3)
         // 10 messages minus the last seen 4 gives 6; the members are the chat DAO's 7 and 8.
         assertEquals(6, threads.getValue(2).unseenCount)
         assertEquals(listOf(7L, 8L), members[2])
 
+        // Only the last message is unseen, then none is.
+        syncThread(seqNo = 10, lastSeenSeqNo = 9, lastActBy = 3)
+        assertEquals(1, threads.getValue(2).unseenCount)
+        syncThread(seqNo = 10, lastSeenSeqNo = 10, lastActBy = 3)
+        assertEquals(0, threads.getValue(2).unseenCount)
+        // A last seen equal to the last message is in order, so nothing is reported.
+        assertEquals(emptyList<Map<String, Any?>>(), reports)
+    }
+
+    @Test
+    fun whoActedLastGoesBeforeTheLastSeenMessage() {
         // Nobody acted yet: every message is unseen; the user acted last: none is.
-        info = thread(seqNo = 10, lastSeenSeqNo = 4, lastActBy = 0)
-        sync.syncThread(2)
+        syncThread(seqNo = 10, lastSeenSeqNo = 4, lastActBy = 0)
         // lastActBy 0 leaves all 10 unseen.
         assertEquals(10, threads.getValue(2).unseenCount)
-        info = thread(seqNo = 10, lastSeenSeqNo = 4, lastActBy = -1)
-        sync.syncThread(2)
+        syncThread(seqNo = 10, lastSeenSeqNo = 4, lastActBy = -1)
         // lastActBy -1 (the user acted last) leaves 0 unseen.
         assertEquals(0, threads.getValue(2).unseenCount)
+        // Someone else acts after the user: the last seen message counts again.
+        syncThread(seqNo = 11, lastSeenSeqNo = 10, lastActBy = 3)
+        assertEquals(1, threads.getValue(2).unseenCount)
     }
 
     @Test
     fun aLastSeenPastTheLastMessageCountsNoneAndIsReported() {
         // Last seen 12 is past the last message 10.
-        info = thread(seqNo = 10, lastSeenSeqNo = 12, lastActBy = 3)
-        sync.syncThread(2)
+        syncThread(seqNo = 10, lastSeenSeqNo = 12, lastActBy = 3)
         assertEquals(0, threads.getValue(2).unseenCount)
         // 10 - 12 = -2: the stored count is floored at 0, and -2 is the only event reported.
         assertEquals(-2, reports.single()["unseen"])
+
+        // Message 13 is past the last seen 12: it counts, and no second event is reported.
+        syncThread(seqNo = 13, lastSeenSeqNo = 12, lastActBy = 3)
+        assertEquals(1, threads.getValue(2).unseenCount)
+        assertEquals(1, reports.size)
     }
 
     @Test
     fun aNewThreadNeverSeenTakesItsLastMessageTime() {
         // lastSeen -1 with seqNo 1 marks a thread never seen; its update time is taken from the
         // 12.5 last message time, as 12,500.
-        info = thread(seqNo = 1, lastSeenSeqNo = 0, lastActBy = 3, lastSeen = -1)
-        sync.syncThread(2)
+        syncThread(seqNo = 1, lastSeenSeqNo = 0, lastActBy = 3, lastSeen = -1)
         assertEquals(12_500L, threads.getValue(2).updateTimestamp)
     }
 
     @Test
     fun aThreadCreatedInAGroupIsStoredAsCreated() {
-        info = thread(seqNo = 1, lastSeenSeqNo = 0, lastActBy = 3)
-        sync.syncThread(2)
+        syncThread(seqNo = 1, lastSeenSeqNo = 0, lastActBy = 3)
         // A thread in a group chat is stored with its created flag set.
         assertTrue(threads.getValue(2).isCreated)
     }
 
     @Test
     fun aMemberWhoLeftTheParentTakesTheThreadOut() {
-        info = thread(seqNo = 10, lastSeenSeqNo = 4, lastActBy = 3)
-        sync.syncThread(2)
+        syncThread(seqNo = 10, lastSeenSeqNo = 4, lastActBy = 3)
         // Every member lookup now gives -1, so the next sync removes the thread and its member
         // list.
         memberStatus = -1
         sync.syncThread(2)
         assertNull(threads[2])
         assertNull(members[2])
-        // A chat that is no thread (no stored info) is taken out as well.
-        info = null
+        // With the status back to 0 the thread is stored again, members included.
         memberStatus = 0
-        // With no thread info, sync removes the thread even though the member status is back to 0.
-        sync.syncThread(2)
-        assertNull(threads[2])
+        sync.syncThread(2)
+        assertEquals(6, threads.getValue(2).unseenCount)
+        assertEquals(listOf(7L, 8L), members[2])
+    }
+
+    @Test
+    fun aChatWithNoThreadInfoIsTakenOut() {
+        syncThread(seqNo = 10, lastSeenSeqNo = 4, lastActBy = 3)
+        // The row is there, so only the next sync can be what removes it.
+        assertEquals(6, threads.getValue(2).unseenCount)
+        infos.remove(2L)
+        sync.syncThread(2)
+        assertNull(threads[2])
+        // Syncing it once more, with no row left to remove, stores nothing.
+        sync.syncThread(2)
+        assertNull(threads[2])
+    }
+
+    @Test
+    fun syncingOneThreadLeavesTheOtherAlone() {
+        syncThread(seqNo = 10, lastSeenSeqNo = 4, lastActBy = 3)
+        syncThread(seqNo = 7, lastSeenSeqNo = 5, lastActBy = 3, id = 3)
+        // Each row is counted from its own info: 10 - 4 and 7 - 5.
+        assertEquals(6, threads.getValue(2).unseenCount)
+        assertEquals(2, threads.getValue(3).unseenCount)
+        assertEquals(listOf(7L, 8L), members[2])
+        assertEquals(listOf(7L, 8L), members[3])
+
+        // A new message in thread 2 changes its row only.
+        val other = threads.getValue(3)
+        syncThread(seqNo = 11, lastSeenSeqNo = 4, lastActBy = 3)
+        assertEquals(7, threads.getValue(2).unseenCount)
+        assertEquals(other, threads[3])
+    }
+
+    @Test
+    fun takingOneThreadOutKeepsTheOther() {
+        syncThread(seqNo = 10, lastSeenSeqNo = 4, lastActBy = 3)
+        syncThread(seqNo = 7, lastSeenSeqNo = 5, lastActBy = 3, id = 3)
+        // Only thread 2 is synced while the member is gone.
+        memberStatus = -1
+        sync.syncThread(2)
+        assertNull(threads[2])
+        assertNull(members[2])
+        assertEquals(2, threads.getValue(3).unseenCount)
+        assertEquals(listOf(7L, 8L), members[3])
+
+        // The other way round: thread 2 is back, and thread 3 loses its info.
+        memberStatus = 0
+        sync.syncThread(2)
+        infos.remove(3L)
+        sync.syncThread(3)
+        assertNull(threads[3])
+        assertEquals(6, threads.getValue(2).unseenCount)
+        assertEquals(listOf(7L, 8L), members[2])
     }
 }
